Setting a complete playback date and time through this callback takes six separate setter calls, one per component. The interface's own comment tells callers to set each one, and seconds are declared apart from the other five, so a caller can easily skip one and leave a stale value behind. Callers should be able to set a full timestamp in one call, without breaking existing implementations.

The contract splits the timestamp into year, month, day, hour, minute and second, each with its own int getter and setter. The comment above getMonth says there is no combined setter, so a caller writing a full timestamp has to make six calls. setSecond and getSecond also sit above that comment, away from the other five pairs. That layout makes it easy to update year through minute and forget the seconds. Nothing in the interface catches the mistake, because each setter only writes its own field.

Here is an example. The callback holds 2023-05-14 10:15:42. A mode wants to move to 2023-05-14 10:20:00 and calls setYear, setMonth, setDay, setHour and setMinute, but not setSecond. getSecond still returns 42, so the implementation reports 10:20:42. The mixed value then flows into anything that rebuilds a time from the getters. With a combined call, the same move is one call with the arguments 2023, 5, 14, 10, 20 and 0. All six fields are written, and getSecond returns 0.

I am adding the combined setter as a default method on the interface, not as another abstract method. SingleVideoActivity already implements PlayVideoCallback, and an abstract addition would stop it compiling until it grew an implementation. The default body only calls the existing setters, so every current implementation gets correct behaviour with no change. An implementation that needs the fields to change together can still override it. I am keeping the single-component setters unchanged, because existing callers use them and a caller may want to change only one part. I thought about an overload that takes a Calendar. I am not adding it, because nothing here says whether month is stored 0-based or 1-based, and a conversion could quietly shift every month by one.

The default method sets the fields from the largest unit to the smallest: year, month, day, hour, minute, second. An implementation that reacts inside a setter then sees the coarser parts settle first. It does no range checking, just as the individual setters do not, so it accepts exactly the values they accept today. I also have to correct the comment above getMonth. It currently says no combined setter exists, which will no longer be true, so it should point callers at the new method. No other comment needs to change, and getCurPlayMode, getCameraInfo and the other members keep their signatures.

A test should use a small fake PlayVideoCallback that records each setter call. It should check three things. One call to the combined setter triggers exactly six setter calls, in the order year, month, day, hour, minute, second. Each call receives the matching argument. Afterwards getSecond returns the new value, not the old one, which covers the stale-seconds case above.

@@ -56,8 +56,9 @@
     void setSecond(int second);
 
     /**
-     * The date and time are split into separate int fields with their own getters and setters, and
-     * no combined setter exists here, so a caller setting a full timestamp must set each one.
+     * The date and time are split into separate int fields with their own getters and setters.
+     * A caller that sets a full timestamp should use setDateTime, which sets every component in
+     * one call, so no field is left holding a value from an earlier time.
      */
     int getMonth();
 
@@ -78,6 +79,20 @@
     int getMinute();
 
     void setMinute(int minute);
+
+    /**
+     * Sets all six date and time components in one call, from the largest unit to the smallest,
+     * through the single-component setters. Implementations that need the fields to change
+     * together may override it.
+     */
+    default void setDateTime(int year, int month, int day, int hour, int minute, int second) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+        setHour(hour);
+        setMinute(minute);
+        setSecond(second);
+    }
 
     String getEventTime(int lightTime);
 
